Passport holders whose expiry date is already filled in cannot change it on the personal details screen, so an outdated or mistyped date stays wrong. Let them correct it, with the date picker starting from the expiry date they already have instead of today.

For a client with the passport id type, `applyIdentificationType` chooses between two outcomes. If `client.passportExpiryDate` is set, it only shows the date, and `setupPassportDatePicker` runs only on the right-hand side of the elvis operator, when the date is null. The click listener on `expiryDateContainer` is therefore never attached for a client who already has an expiry date. That affects a renewed passport, and probably also a date picked here earlier, because the picker callback appears to store its result on the same client; I still have to check that.

I make the two steps independent: show the date if there is one, then always call `setupPassportDatePicker` in the passport branch. Attaching the listener only for dates that have already passed would be narrower, but a mistyped future date would remain stuck. Once an existing date can be edited, starting on today becomes awkward, since a passport can expire years ahead. `showDatePicker` therefore sets its calendar to `client.passportExpiryDate` when that is present and otherwise keeps the current date.

Take a client with a stored expiry of 14 March 2027 and assume today is 2 June 2025. At present the date is shown and tapping the container does not open the picker. With the change, the tap opens the picker with year 2027, zero-based month 2 and day 14. A client without an expiry date still gets 2025, month 5 and day 2, as now.

The date is read when the picker opens, not when the listener is attached, so reopening the picker should start on whatever the client holds by then. An expiry in the past opens on that past date, and I add no minimum date, because restricting the choice is a separate decision. The comment in `setupPassportDatePicker` says that a stored date blocks tapping, so it has to change too. A test should pin down that the picker opens for a passport client both with and without a stored date, and which initial date it gets in each case.

@@ -282,8 +282,8 @@
     }
 
     private fun setupPassportDatePicker() {
-        // Attached only for passport holders who have no stored expiry date; otherwise the expiry
-        // field cannot be tapped.
+        // Attached for every passport holder, so an expiry date that is already stored can be
+        // corrected as well as a missing one filled in.
         binding.expiryDateContainer.setOnClickListener {
             showDatePicker()
         }
@@ -364,8 +364,12 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date, not on a previously chosen expiry.
+        // The picker opens on the client's current expiry date, or on today's date when there is
+        // none. The date is read on each tap, so a date picked earlier is the next starting point.
         val calendar: Calendar = Calendar.getInstance()
+        client.passportExpiryDate?.let {
+            calendar.time = it
+        }
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -398,7 +402,8 @@
             client.idType == IdentificationType.PASSPORT.code -> {
                 client.passportExpiryDate?.apply {
                     showPassportExpiry(this)
-                } ?: setupPassportDatePicker()
+                }
+                setupPassportDatePicker()
             }
         }
     }
